MainActivityTest only taps one middle row on each tab: position 3 on the wallpapers grid and position 2 on the live list. It also never checks that a tap starts exactly one screen. An off-by-one between the row and the "wallpaper_position" extra that only shows at the first row would go unnoticed. So would a click that starts its screen twice, or a language button that queues a second intent, as long as nothing pops the extra intent.

The test should also cover the first entry of both tabs, including after a switch away and back. Each tap should be checked to start one screen and nothing more.

Today the test builds MainActivity, reads the list the frame holds, and taps row 3 of the wallpapers grid. It then switches to the live tab and taps the btnView of row 2. It switches back to check the grid size again, and finally taps imageSelected and presses back. assertStarted pops one started intent and checks its component class and its "wallpaper_position" extra. That is all it checks. If a click listener started its screen twice, the second intent would stay queued. The next assertStarted might catch it by accident because the class or the extra would differ. After the last tap on imageSelected, though, nothing pops the queue again, so a duplicate start there can never fail the test.

The other gap is which rows get tapped. Positions 3 and 2 are both in the middle of their lists. A mapping bug that only shows at the edge, such as reading a view tag that is unset on the first bound holder, would pass for row 3. For row 0 it would produce the -1 default. Row 0 is the cheapest edge to reach. It is always laid out when the list is shown, and the catalog clearly has entries there, since rows 3 and 2 already exist. The last row would be the other edge. Reaching it means scrolling and relying on a layout pass under Robolectric, which is fragile, so I leave it out.

To make "one tap, one screen" hold everywhere, I put the extra check inside assertStarted itself. After it checks the popped intent, it asserts that getNextStartedActivity returns null. Robolectric returns null when the queue is empty, so on a correct run this pops nothing. If a second intent is queued, the test fails right at the tap that caused it. This is safe for the existing flow. The existing test already pops the first started intent and expects ApplyActivity with extra 3, so setup cannot be queuing anything of its own ahead of the taps. The imageSelected check does not go through assertStarted, because it has no position extra, so I add the same null assertion after it. I do not assert anything after the back press. The test only claims that the activity finishes, and I have no reason to pin down what else back might do.

For the new case I want to reuse the exact tap sequence of the existing test without copying it. I pull it into two helpers. tapWallpaper reads the shown list, checks its size against WallpaperCatalog.ids, clicks the row's itemView, and checks the started intent. tapLive does the same against WallpaperCatalog.wallpapers, clicking the row's btnView and expecting LiveWallpaperActivity. The existing test then calls tapWallpaper(activity, 3) and tapLive(activity, 2). The size assertions it made before move into the helpers unchanged, so none of its checks are lost or loosened. The comments that described those lines move with them.

The new test opens the activity and taps row 0 on the wallpapers tab. It switches to live and taps row 0 there, then switches back to wallpapers and taps row 0 again. The round trip matters. The existing test only checks the grid's item count after coming back, and never that a freshly shown grid still routes its clicks correctly.

Worked through: under the present lines, a listener that sends position + 1 does not pass row 3. Row 3 arrives as 4 and fails. But a listener that reads an unset tag on the first holder gives -1 only for row 0, and today nothing taps row 0. Under the new lines, tapWallpaper(activity, 0) expects extra 0, so -1 fails. Likewise, an imageSelected listener that starts LocalizeActivity twice passes today, because only one intent is popped. With the new null check, the second queued intent is non-null and the assertion fails.

The file header describes assertStarted as popping the next intent and checking its screen and extra. That stays true but becomes incomplete, so I extend it to say the queue must then be empty. The new assertion needs an import of assertNull from JUnit's Assert, next to the existing static imports. Everything else uses calls the file already makes: shownList, getBinding, navigationBar.setSelectedItemId, findViewHolderForAdapterPosition and performClick.

@@ -1,13 +1,15 @@
 /*
  * Walks MainActivity's two tabs and its buttons, checking list sizes against WallpaperCatalog and
  * the intent each tap starts. shownList reads whichever list the frame holds once the looper
- * idles. assertStarted pops the next started intent and checks its target screen and its
- * "wallpaper_position" extra. Each tap is checked before the next, so the queue of started intents
- * stays in step with the taps.
+ * idles. assertStarted pops the next started intent, checks its target screen and its
+ * "wallpaper_position" extra, and then checks that no further intent is queued. Each tap is checked
+ * before the next, so the queue of started intents stays in step with the taps. tapWallpaper and
+ * tapLive tap one row of the shown tab and check the screen it starts.
  */
 package com.zentador.livewallpapers.wicked.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,35 @@
         // getIntExtra returns -1 when the extra is missing, which fails the check for any real
         // position.
         assertEquals(position, intent.getIntExtra("wallpaper_position", -1));
+        // One tap starts one screen; a second queued intent means the tap fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void tapWallpaper(MainActivity activity, int position) {
+        RecyclerView grid = shownList(activity);
+        // The wallpapers tab lists one item per entry of ids.
+        assertEquals(WallpaperCatalog.ids.size(), grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The position tapped arrives as the extra.
+        assertStarted(activity, ApplyActivity.class, position);
+    }
+
+    private static void tapLive(MainActivity activity, int position) {
+        RecyclerView live = shownList(activity);
+        // The live tab lists one item per entry of wallpapers and opens through the row's btnView.
+        assertEquals(WallpaperCatalog.wallpapers.size(), live.getAdapter().getItemCount());
+        live.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnView)
+                .performClick();
+        assertStarted(activity, LiveWallpaperActivity.class, position);
     }
 
     @Test
     public void browsesBothTabsAndOpensTheChosenWallpaper() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = shownList(activity);
-        // The wallpapers tab lists one item per entry of ids.
-        assertEquals(WallpaperCatalog.ids.size(), grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Position 3 tapped arrives as extra 3.
-        assertStarted(activity, ApplyActivity.class, 3);
+        tapWallpaper(activity, 3);
 
         activity.getBinding().navigationBar.setSelectedItemId(R.id.nav_live);
-        RecyclerView live = shownList(activity);
-        // The live tab lists one item per entry of wallpapers and opens through the row's btnView.
-        assertEquals(WallpaperCatalog.wallpapers.size(), live.getAdapter().getItemCount());
-        live.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnView).performClick();
-        assertStarted(activity, LiveWallpaperActivity.class, 2);
+        tapLive(activity, 2);
 
         activity.getBinding().navigationBar.setSelectedItemId(R.id.nav_wallpapers);
         // Switching back shows the ids list again.
@@ -67,8 +80,24 @@
         activity.getBinding().imageSelected.performClick();
         assertEquals(LocalizeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The language button starts only that one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back from the main screen finishes it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstEntryOfEachTabOpensWithPositionZero() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 0 is where an off-by-one between the row and the extra shows first.
+        tapWallpaper(activity, 0);
+
+        activity.getBinding().navigationBar.setSelectedItemId(R.id.nav_live);
+        tapLive(activity, 0);
+
+        // After a round trip through the live tab the grid still opens its first entry.
+        activity.getBinding().navigationBar.setSelectedItemId(R.id.nav_wallpapers);
+        tapWallpaper(activity, 0);
+    }
 }
